The insider tip card always shows the whole tip, however long it is. A tip of several paragraphs stretches the card and pushes everything below it down the event details screen, and the reader cannot fold it away.

Long tips should start out showing only their first four lines, ending in an ellipsis, with a "Read more" control below them that opens the full text and a "Show less" control that folds it again. An opened tip should stay open when the device is rotated, and a different tip should start folded. Tips of four lines or fewer must look as they do now, with no control.

The tip body is a plain `Text` that gets `insiderTips`, a font size and a colour, and nothing that limits its height. The comment above it says so openly: a long tip wraps and makes the card taller. For a one-sentence tip that is right, but the length of the string, together with the screen width and the font size, decides how much of the screen the card takes, and the reader has no say in it.

Setting `maxLines` with an ellipsis alone would bound the card, but the end of a long tip would then be unreachable, which is worse than a tall card. A scrolling area of fixed height is another option, but the card probably sits inside a screen that already scrolls vertically, and nested scrolling in the same direction is awkward to use. Folding with a control keeps the card small by default and loses no text, so I choose that, with a limit of four lines held in `COLLAPSED_TIP_LINES`.

The control must appear only when there is something to unfold, and the string length cannot tell me that. The same 200 characters may take four lines on a wide screen and seven on a narrow one with a large font setting. Only the layout result knows, so I read it in `onTextLayout` and store the answer in `isCollapsible`.

The condition needs two halves because the tip is measured in two states. While folded, `lineCount` can never exceed 4, so `hasVisualOverflow` is what reveals the hidden text. While open there is no line limit and normally no overflow, so `lineCount > COLLAPSED_TIP_LINES` has to answer instead. Relying on overflow alone would make "Show less" vanish as soon as the tip opens, leaving the reader stuck with the tall card.

Take a tip that wraps to seven lines. Today all seven are drawn and no control follows. With the change, the first layout has `lineCount` 4 and overflow true, so `isCollapsible` becomes true and "Read more" appears under four lines. After a tap, the layout has `lineCount` 7, the second half of the condition holds, and the label reads "Show less" below the full text. Now take a tip that wraps to exactly four lines: nothing overflows, 4 > 4 is false, and the card keeps the height it has today.

`isExpanded` uses `rememberSaveable`, so a rotation does not fold a tip that someone is in the middle of reading. `isCollapsible` is only remembered, because it follows from the current width and must be measured again anyway. If an open seven-line tip fits into four lines in landscape, the restored state is still open, but `lineCount` is now 4, so the control goes away and the whole tip is shown, which is correct. Both states are keyed on `insiderTips`, so when the card is given another tip it starts folded instead of inheriting the state of the previous one.

Writing state from a layout callback deserves a check for loops. The control sits below the tip in the column and does not affect the width the tip is measured with, so showing it cannot change the line count. Assigning an equal boolean triggers no recomposition either. The price is that the control can arrive one frame after the text, which I accept.

For the control I reuse what the heading already has: `AppFonts.primaryFont` and the white colour, at the body's `sp_14` size. The label texts are literals, as the heading text is. I put `clickable` ahead of `padding`, so the space around the label also responds to taps, and I give it `Role.Button` so that a screen reader announces it as a button. The signature of `InsiderTipSection` stays as it is, so callers need no change. The comment about the missing line limit would become false, so it is reworded, and the KDoc and the overview at the top gain a mention of the folding.

A Compose UI test should fix the width and cover a short tip with no "Read more" node, a long tip that shows one, and a tap that turns the label into "Show less" and back. It should also pin the boundary using explicit line breaks: four short lines give no control, and five do. Two further cases are worth having: state restoration keeps an opened tip open, and swapping in a different long tip brings "Read more" back.

@@ -2,11 +2,13 @@
  * Renders a tip card as one composable that takes a plain string and draws it beneath a fixed
  * heading. All styling is local: a vertical gradient with rounded corners forms the card, spacers
  * supply its top and bottom inner spacing, and start and end padding on each text supply the
- * sides.
+ * sides. A long tip is folded to its first lines, with a text control below it that opens and
+ * folds it again.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,24 +17,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.seltafen.zenvovio.util.TextSizes
 import com.seltafen.zenvovio.util.AppFonts
 import com.renlato.R
 
+// Number of lines a tip may take before it is folded.
+private const val COLLAPSED_TIP_LINES = 4
+
 /**
  * Insider Tip card: a rounded, gradient-backed column with a single-line
  * "✨ Insider Tip" heading above the tip text.
+ *
+ * A tip that needs more than [COLLAPSED_TIP_LINES] lines starts out folded and gets a
+ * "Read more" / "Show less" control below it. Shorter tips are shown whole, without the control.
  *
  * **Parameters:**
  * @param insiderTips Insider tip text.
  */
 @Composable
 fun InsiderTipSection(insiderTips: String) {
+    // Both states are keyed on the tip, so a different tip starts folded. Only the reader's choice
+    // is saved across rotation, because isCollapsible is measured again for the new width.
+    var isExpanded by rememberSaveable(insiderTips) { mutableStateOf(false) }
+    var isCollapsible by remember(insiderTips) { mutableStateOf(false) }
+
     // Padding comes before background, so the gradient card is inset 16dp from each screen edge
     // instead of filling the width. The gradient runs from the first color at the top to the
     // second at the bottom.
@@ -63,8 +82,8 @@
             maxLines = 1
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_6)))
-        // Unlike the heading, the tip body has no line limit, so a long tip wraps and makes the
-        // card taller.
+        // The tip body has a line limit only while it is folded. A folded tip reveals hidden text
+        // by overflowing, an open one by its line count.
         Text(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.dp_12),
@@ -72,8 +91,28 @@
             ),
             text = insiderTips,
             fontSize = TextSizes.textSize(R.dimen.sp_14),
-            color = colorResource(R.color.citibg)
+            color = colorResource(R.color.citibg),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES,
+            onTextLayout = { layout ->
+                isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TIP_LINES
+            }
         )
+        if (isCollapsible) {
+            // Clickable comes before padding, so the space around the label responds to taps too.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.dp_12),
+                        vertical = dimensionResource(R.dimen.dp_6)
+                    ),
+                text = if (isExpanded) "Show less" else "Read more",
+                fontWeight = AppFonts.primaryFont,
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.textSize(R.dimen.sp_14)
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
     }
 }
